The adapter does not recognise rows reliably when a list is mixed or an item has changed. Whether rows match by id or by reference is settled once, from the first item. A list that mixes Identifiable and plain items can therefore crash or lose id matching, and unrelated types sharing an id pass as one row. Removing, inserting or locating an item only considers equality, so a changed copy with the same id is not found, or is added as a duplicate. Each item should be recognised by its own identity everywhere, with equal entries still taking precedence.

The weak point is that the adapter has two notions of "this row" and both fail on uneven input. The comparison used for whole-list updates relies on isIdentifiableItems, a lazy flag taken from items.firstOrNull() at the first comparison and then kept for good. The single-item operations, removeItem, insertItem and itemPosition, ignore identity altogether and ask items.indexOf(item), which means equals.

The flag is fine while every item has the same nature. The class does not demand that, though: ITEM has no bound, and OrderItemsWithRecommendationsAdapter extends it with Any as the item type, so a mixed list is something the program can probably produce. One item is then made to speak for all the others, including those that arrive in later updates.

Take a comparison where the first item is Identifiable, so the flag is true, and the pair at hand is a plain string "header" and another plain string. The present code runs newItem as Identifiable, and that cast throws ClassCastException. In the opposite case the first item is a plain header and the flag is false. Two copies of an item with id 1 are then compared with ===, which gives false, so the row counts as a different one, and the flag never recovers.

The natural remedy is to choose the rule for each pair. If both items are Identifiable, ids decide; otherwise the reference decides. With that, the two strings match only if they are the same object, and nothing is cast blindly. The two copies with id 1 match wherever the header stands. An Identifiable item paired with a plain one falls to the reference check and gives false, which is right. A null item, which the unbounded ITEM permits, also lands in the reference branch instead of failing in a cast.

I considered keeping the flag and computing it again for every update, or setting it only when all items are Identifiable. The first still lets one item decide for its neighbours. The second avoids the crash, but one plain header would deprive every other row of id matching. Two type checks per pair are cheap, and they leave no state that can become stale, so the lazy property can go entirely.

Mixed lists raise one more question: ids are only meaningful within one kind of item. Today, when the flag is true, an item of one type with id 5 and an item of an unrelated type with id 5 count as the same row. I want those kept apart. Requiring exactly equal classes would be too strict, because a subclass instance may legitimately stand for the same entity as its base type. I therefore accept the pair when either object is an instance of the other's class. Two sibling subclasses of a common parent do become distinct rows, and I consider that correct for items that merely share a parent.

Next come the single-item operations. Suppose an item type compares its content in equals, and the list holds an entry with id 4 and count 1. Calling removeItem with a copy that has id 4 and count 2 gets -1 from indexOf, so the pos >= 0 branch is skipped and the row stays. Calling insertItem with the same copy appends it, as its comment says happens to anything not equal to an existing entry, so the list ends up with two rows for id 4. itemPosition returns -1 for an item the user can see on screen.

With identity as a second step, the same copy resolves to the position of the stored entry. If that is position 0, removeItem removes row 0, insertItem puts the new copy at position 0 and calls notifyItemChanged(0), and itemPosition returns 0. This brings these methods in line with areItemsTheSame, which would already call the two copies the same row in a uniform Identifiable list.

I keep equality as the first step rather than replacing it. Any item that has an equal entry gets exactly the position it gets today, even if an earlier entry shares its id. Only lookups that now return -1 can change their answer. Searching by identity alone would be shorter, but for plain items it would mean matching by reference, and an equal but separate instance would no longer be found. The lookup belongs in itemPosition, since it is already the public question "where is this item", and the other two methods can call it. It is not open, so no subclass can pull them in another direction.

Because the fallback goes through areItemsTheSame, a subclass that overrides that method now influences these three operations too. That follows from the header comment, which says that row identity comes from areItemsTheSame, but overrides in subclasses still have to be checked for assumptions about being called only during whole-list updates. It also has to be checked that no caller relies on insertItem to add a second row with an id that is already present. If an id stands for a product rather than an order line, such a caller would now replace the row. The argument order matters as well: the item passed in is the newer side, and the stored entry is the older one.

The comments need care, because several of them would become false. The header says identity is by id for Identifiable items and by reference otherwise, without the per-pair choice or the type condition. The comment in insertItem speaks only of equal items. Both should state the new rule, and itemPosition should document that equality wins.

Tests should pin down a mixed list compared with an Identifiable item first and with a plain item first, and two unrelated types sharing id 5. For the single-item operations, a changed copy with id 4 should be located, replaced without growing the list, and removed. One more case should hold an earlier entry with the same id and a later equal one, and expect the later position. An item with neither an equal nor an identical entry should still give -1 and be appended by insertItem.

@@ -1,9 +1,11 @@
 /*
  * Base RecyclerView adapter that owns a mutable item list and keeps the view in step with it.
  * updateItems replaces the whole list and lets DiffUtil dispatch the changes, while removeItem and
- * insertItem edit one entry and notify directly. Row identity comes from areItemsTheSame (by id
- * for Identifiable items, by reference otherwise) and content from equals, and subclasses may
- * override either.
+ * insertItem edit one entry and notify directly. Row identity comes from areItemsTheSame and
+ * content from equals, and subclasses may override either. Identity is decided for each pair of
+ * items: by id when both are Identifiable and of related types, by reference when either is not
+ * Identifiable. A list may therefore mix both sorts. The single-item operations look for an equal
+ * entry first and fall back to identity, so they also accept a changed copy of a stored item.
  */
 package ru.talnotec.guest.view.adapter.binding
 
@@ -16,13 +18,6 @@
     RecyclerView.Adapter<VH>() {
 
     protected var items = mutableListOf<ITEM>()
-    /**
-     * Decided once, on the first identity comparison, from the list's first item at that moment,
-     * and reused for every later comparison.
-     */
-    private val isIdentifiableItems by lazy {
-        items.firstOrNull() is Identifiable
-    }
 
     open fun updateItems(newItems: List<ITEM>) {
         updateList(newItems)
@@ -41,17 +36,28 @@
 
     open fun getItem(position: Int): ITEM = items[position]
 
+    /**
+     * Tells whether both items stand for the same row. The rule is chosen for each pair, never
+     * for the list as a whole: two Identifiable items match by id if their types are related,
+     * and a pair with any other item in it matches by reference.
+     */
     protected open fun areItemsTheSame(
         newItem: ITEM,
         oldItem: ITEM
     ): Boolean {
-        return if (isIdentifiableItems) {
-            newItem as Identifiable
-            oldItem as Identifiable
-            newItem.id == oldItem.id
+        return if (newItem is Identifiable && oldItem is Identifiable) {
+            haveRelatedTypes(newItem, oldItem) && newItem.id == oldItem.id
         } else {
             oldItem === newItem
         }
+    }
+
+    /**
+     * Ids are only comparable within one kind of item. A subclass instance may stand for the same
+     * entity as an instance of its base type, so the classes need not be equal.
+     */
+    private fun haveRelatedTypes(first: Identifiable, second: Identifiable): Boolean {
+        return first.javaClass.isInstance(second) || second.javaClass.isInstance(first)
     }
 
     protected open fun areContentsTheSame(
@@ -61,8 +67,12 @@
         return newItem == oldItem
     }
 
+    /**
+     * Removes the row that [itemPosition] finds for [item], which may be a changed copy of the
+     * stored entry. Does nothing if there is no such row.
+     */
     fun removeItem(item: ITEM) {
-        val pos = items.indexOf(item)
+        val pos = itemPosition(item)
         if (pos >= 0) {
             items.removeAt(pos)
             notifyItemRemoved(pos)
@@ -70,9 +80,10 @@
     }
 
     fun insertItem(item: ITEM) {
-        // An item equal to an existing one replaces it in place and refreshes that row; otherwise
-        // it is appended, so with three items it is inserted at position 3.
-        val pos = items.indexOf(item)
+        // An item equal to an existing one, or with the same identity, replaces it in place and
+        // refreshes that row, so a changed copy does not end up as a second row. Otherwise it is
+        // appended, so with three items it is inserted at position 3.
+        val pos = itemPosition(item)
         if (pos >= 0) {
             items[pos] = item
             notifyItemChanged(pos)
@@ -82,8 +93,16 @@
         }
     }
 
+    /**
+     * Position of the row for [item], or -1 if there is none. An equal entry wins; without one,
+     * the first entry with the same identity counts, so a changed copy is still found.
+     */
     fun itemPosition(item: ITEM): Int {
-        return items.indexOf(item)
+        val equalPos = items.indexOf(item)
+        if (equalPos >= 0) {
+            return equalPos
+        }
+        return items.indexOfFirst { entry -> areItemsTheSame(item, entry) }
     }
 
     private inner class ItemDiffCallback(
